The today-in-history screen is stuck on whichever day the home screen handed it. The header only shows that date. To see events for another day, a user has to leave the screen and find some other way in. Tapping the date in the header should let the user pick any other day, and then the list should reload for that day. Events from the previous day must not stay on screen under the new date. A slow answer for an earlier pick must not overwrite the list for a later one.

Today the activity reads the static todayInHistoryTime once in initView. It writes that string into tvTodayInHistoryTime, attaches the adapter, opens the loading dialog and calls getTodayInHistoryData with the string. That method parses the text with a SimpleDateFormat on the pattern "yyyy年MM月dd日". It takes the month (plus one, because Calendar.MONTH is zero-based) and the day of month. It then asks the history API for events keyed "month/day". The callback hands the list to the adapter, or toasts the message, and then dismisses the dialog. The home screen sets the static from its own date text just before it starts this activity. After that nothing on this screen can change it. The header text has no listener, and the only click handled is the back button.

The gap is the feature itself: there is no way to pick another day. The pieces are nearly all there already. The day lives in one static, the header already shows it, and getTodayInHistoryData already turns any text in the right pattern into a request. What is missing is a way to choose a date, a way to write it back in that same pattern, and a careful reload.

For the chooser I use the platform DatePickerDialog, opened when the header is tapped. The header is the natural target: it already shows the day, and the layout offers no other control for this. I register the activity as the header's click listener, the same way the back button is done. onClick then gains a branch for R.id.tvTodayInHistoryTime. A separate arrow to step one day at a time would need new views in the layout, and a picker covers that case anyway.

The picker has to open on the day being shown, so the parsing that lives inline in getTodayInHistoryData has to be reusable. I move it into a small parseTime helper. It returns a Calendar, or null when the text does not parse, and it still prints the stack trace as before. getTodayInHistoryData keeps its zero defaults and only fills month and day when parseTime gives a Calendar back. So the existing comment about a failed parse sending "0/0" stays true, and the key is built exactly as now. I also pull the pattern into a TIME_PATTERN constant, because the text is now both parsed and formatted and the two must never drift apart. The comment on todayInHistoryTime pointed at the pattern "parsed in getTodayInHistoryData", which will no longer be where that happens. I reword it to point at the constant and to say that picking a day replaces the value.

parseTime has no null check on purpose. Today a null todayInHistoryTime reaches SimpleDateFormat.parse and throws a NullPointerException, which is not caught, so initView fails. I do not want to quietly change what a null start does as part of this feature. Because of that, showDatePicker still throws if the static is set to null after initView has run. It falls back to Calendar.getInstance() when the text does not parse, so a malformed header still opens the picker on today instead of failing.

When a date is chosen, I build a cleared Calendar from the year, zero-based month and day that the picker returns. I format it with TIME_PATTERN and compare it with the current value. If it is the same day, nothing happens, so picking the day already shown does not cost a request. Otherwise the static is updated and the header text is set. The adapter is then emptied with an empty ArrayList, the same loading dialog text is shown, and getTodayInHistoryData runs with the new text. Emptying the list first matters for the failure path. Today a failed request only toasts, which is fine on first load because the list starts empty. On a reload, though, the old day's events would otherwise stay under the new header. I pass an empty list rather than null, so I do not depend on how the adapter treats null.

Because the static is updated, onSaveInstanceState now stores the picked day rather than the one from home. After the activity is recreated, the header and the request both come back on the day the user chose, with no extra work. The formatted text always has two-digit month and day, such as "2024年06月01日". The home screen's date text probably looks the same. Even if it does not, the header only displays the string, and the parser reads both forms.

Ordering is the subtle part. The loading dialog is probably modal, which would keep the user from picking again while a request is in flight, but I do not want to rely on that. So the callback compares the day it was requested for with the current todayInHistoryTime using TextUtils.equals. If they differ, it returns without touching the adapter and without dismissing. The request for the newer day will fill the list and dismiss the dialog itself. For this the time parameter is made final so the anonymous callback can read it.

I use an anonymous OnDateSetListener rather than a lambda, to match the anonymous RequestCallback already in this file. The dialog is built with this, so it gets an activity context for its window. The new imports are DatePickerDialog, DatePicker, TextUtils and ArrayList.

Some concrete values help. With the header at "2024年05月07日", the first load requests "5/7" under both the old and the new code. Tapping the header opens the picker on 7 May 2024. Choosing 1 June 2024 sets the header to "2024年06月01日", empties the list, shows the dialog and requests "6/1". Before, that second request could not happen at all. If the user picks 7 May again, the formatted text equals the current value and nothing is requested.

The year in the picker only affects the header text, since the API is keyed by month and day alone. Choosing 7 May 1999 therefore requests "5/7" again but shows 1999 in the header. That is acceptable, because the screen is about a calendar day, not a year.

A test should open the activity with a known day and click the header. It should then drive the picker's listener with a different date and check four things: todayInHistoryTime and the header hold the new formatted text, the adapter is emptied, and the next request uses the new "month/day" key. A second case should run the listener twice quickly and deliver the first response last. The list must then hold the second day's events. A third case should set an unparseable string and check that the picker opens on today, not on a broken date.

@@ -6,8 +6,11 @@
  */
 package flc.ast.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +36,12 @@
 
 public class TodayInHistoryActivity extends BaseAc<ActivityTodayInHistoryBinding> {
 
+    /** Year-month-day pattern of todayInHistoryTime, used both to parse and to format it. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * Static, so it is read as it stands when initView runs. It must match the year-month-day
-     * pattern parsed in getTodayInHistoryData.
+     * Static, so it is read as it stands when initView runs. It must match TIME_PATTERN. Picking
+     * another day from the header replaces it.
      */
     public static String todayInHistoryTime;
     public TodayInHistoryAdapter mTodayInHistoryAdapter;
@@ -64,6 +71,7 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.tvTodayInHistoryTime.setText(todayInHistoryTime);
         mDataBinding.tvTodayInHistoryBack.setOnClickListener(this);
+        mDataBinding.tvTodayInHistoryTime.setOnClickListener(this);
         mDataBinding.rvTodayInHistory.setLayoutManager(new LinearLayoutManager(mContext));
         mTodayInHistoryAdapter = new TodayInHistoryAdapter();
         mDataBinding.rvTodayInHistory.setAdapter(mTodayInHistoryAdapter);
@@ -80,28 +88,75 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvTodayInHistoryBack) {
             finish();
+        } else if (v.getId() == R.id.tvTodayInHistoryTime) {
+            showDatePicker();
         }
     }
 
-    private void getTodayInHistoryData(String time) {
-        // Both default to 0. If parsing throws, they stay 0 and the request is sent as "0/0".
+    /**
+     * Lets the user look at another day without going back. The picker opens on the day shown, or
+     * on today when that text does not parse.
+     */
+    private void showDatePicker() {
+        Calendar cal = parseTime(todayInHistoryTime);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String time = new SimpleDateFormat(TIME_PATTERN).format(picked.getTime());
+                if (time.equals(todayInHistoryTime)) {
+                    return;
+                }
+                todayInHistoryTime = time;
+                mDataBinding.tvTodayInHistoryTime.setText(time);
+                // Drop the old day's events so they never show under the new header.
+                mTodayInHistoryAdapter.setList(new ArrayList<HistoryEvent>());
+                showDialog(getString(R.string.get_data_tips));
+                getTodayInHistoryData(time);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Reads a day written in TIME_PATTERN. Returns null when the text does not parse.
+     */
+    @Nullable
+    private Calendar parseTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void getTodayInHistoryData(final String time) {
+        // Both default to 0. If parsing fails, they stay 0 and the request is sent as "0/0".
         int day = 0;
         int month = 0;
-        try {
-            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        Calendar cal = parseTime(time);
+        if (cal != null) {
             // Calendar.MONTH is zero-based, so a date in May gives 4 and adding 1 makes 5. With
             // day 7, the key becomes "5/7".
             month = cal.get(Calendar.MONTH) + 1;
             day = cal.get(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Events are requested by "month/day"
         ApiManager.historyTodayApi().getHistoryEvents(this, month + "/" + day, new RequestCallback<List<HistoryEvent>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<HistoryEvent> data) {
+                if (!TextUtils.equals(time, todayInHistoryTime)) {
+                    // A later pick has replaced this day; its own request fills the list.
+                    return;
+                }
                 if (isSuccess) {
                     // The whole result list is handed to the adapter in one call.
                     mTodayInHistoryAdapter.setList(data);
